The praise and trample counts on the app detail page can go wrong in two ways. If the count requests never succeed, for example because they fail or because no network was up when the page opened, a successful praise shows 1 instead of one more than the count already on screen. The same happens for trample. If the server sends a count that is not a whole number, the page crashes instead of keeping the count it already shows. The counts should always build on the last known total, and a bad count should leave the display as it was.

The detail panel shows two counters, tv_praise_count and tv_trample_count. initView fills them first from appInfo, through "" + appInfo.getPraiseCount() and "" + appInfo.getTrampleCount(). initData sends the two count requests only when a network is up. Their replies parse responseMsg's "count" string into the praiseCount and trampleCount fields and show them. When the user praises and the server answers "S", addMPraiseApp shows praiseCount + 1. addMTrampleApp does the same with trampleCount.

The first fault is that the fields and the text can disagree. The fields are plain ints that start at 0, and only a successful count reply ever sets them. initView sets the text but never the fields. The comment in addMPraiseApp says it outright: if the count request never succeeded, praiseCount is still 0 and a praise shows 1. That happens whenever the count request fails, when its reply is not "S", or when the page opened offline and the network came back before the user tapped praise. Take an app whose appInfo praise count is 12. The count request fails, and the user praises. Today the counter jumps from 12 to 1. With the fix it goes to 13.

The second fault is in the same two success paths. They never write the incremented value back to the field, so praiseCount keeps the old total after a praise. Today the button stays disabled after a success, so no second increment follows from this screen. But the stored total is still wrong, and anything that later reads the field would see the count from before the praise. I want the field to be the single source for the number shown, so both success paths increment it and then display it.

The third fault is the parse in getAppPraiseCountById and getAppTrampleCountById. Integer.parseInt throws NumberFormatException on an empty or non-numeric "count". The comment there admits that the surrounding catch only takes JSONException. The callback runs on the main thread, so that exception ends the activity. A server sending "" or "null" for an app with no votes is plausible enough that the screen should survive it.

To handle both parse sites and the seeding in initView the same way, I introduce one small private static helper. It takes the text and a fallback, and it returns the parsed int or the fallback on NumberFormatException, printing the trace as the file does elsewhere. At the reply sites the fallback is the current field. A bad count then simply keeps the last known value, and the text is set to that same value. In initView the fallback is the field's initial 0. Feeding it "" + appInfo.getPraiseCount() works whether the getter is probably an int or a string, so I do not have to depend on its exact type.

I considered two other ways. One is to seed the fields in initData instead. But initData only reads appInfo and decides whether to send the requests, and initView is where appInfo's counts are first shown, so seeding beside that display keeps the two together. The other is to wrap each parse in its own try block. That repeats the same catch four times. Widening the existing catch to Exception would also hide the JSON problems it already prints. The helper keeps each call site to one line.

Ordering matters for the seeding. The count requests start in initData, before initView. Their callbacks come back on the main thread only after onCreate returns, so seeding the fields in initView never overwrites a server value. When a reply does arrive later it replaces the seeded value, which is what I want. A reply that comes after a successful praise also replaces the locally incremented value, and the server's total then wins.

I keep the initial text exactly as it is. The counters still show "" + appInfo.getPraiseCount(), so a non-numeric value in appInfo displays as it did before. Only the field falls back to 0 in that case. The head comment of addMPraiseApp, which says a loaded 12 shows 13, stays true. The comments that describe the old 0-and-shows-1 behaviour, the field left stale and the uncaught exception become false, so I rewrite them. I also update the initView comment to say that the fields now start from appInfo.

The helper does no trimming, so " 12" still falls back rather than parsing. That is stricter than needed but no worse than today, where it would crash. An exception that is not a NumberFormatException cannot come from parseInt given a non-null string, and getString never returns null here. Concatenation with "" never yields null either.

A test should pin down three things. With an appInfo praise count of 12 and a failed count request, a successful praise shows 13 and leaves praiseCount at 13. A count reply of "" after seeding from 7 keeps tv_trample_count at 7 without throwing. A count reply of "20" still shows 20 and sets the field to 20. The same cases should hold for trample, since both flows mirror each other.

@@ -496,8 +496,11 @@
 				.findViewById(R.id.tv_praise_count);
 		tv_trample_count = (TextView) viewAppDetail
 				.findViewById(R.id.tv_trample_count);
-		// These first values come from appInfo. The count replies started in initData overwrite
-		// them when they arrive.
+		// These first values come from appInfo, and praiseCount and trampleCount start from them,
+		// so a praise or trample made before any count reply adds to the shown total. The count
+		// replies started in initData overwrite both when they arrive.
+		praiseCount = parseCount("" + appInfo.getPraiseCount(), praiseCount);
+		trampleCount = parseCount("" + appInfo.getTrampleCount(), trampleCount);
 		tv_praise_count.setText("" + appInfo.getPraiseCount());
 		tv_trample_count.setText("" + appInfo.getTrampleCount());
 
@@ -752,10 +755,10 @@
 								String success = responseMsg.getString("success");
 								if (success.equals("S")) {
 
-									// Adds to the last loaded total. If the count request never
-									// succeeded, praiseCount is still 0 and this shows 1.
-									tv_praise_count.setText(""
-											+ (praiseCount + 1));
+									// Adds to the last known total, which starts from appInfo
+									// when no count reply has arrived, and keeps the new value.
+									praiseCount++;
+									tv_praise_count.setText("" + praiseCount);
 									praise_check.setVisibility(View.GONE);
 									praise_checked.setVisibility(View.VISIBLE);
 
@@ -808,10 +811,9 @@
 										.getJSONObject("responseMsg");
 								String success = responseMsg.getString("success");
 								if (success.equals("S")) {
-									// Shows trampleCount + 1 from the last loaded total without
-									// updating the field.
-									tv_trample_count.setText(""
-											+ (trampleCount + 1));
+									// Adds to the last known total and keeps the new value.
+									trampleCount++;
+									tv_trample_count.setText("" + trampleCount);
 									trample_check.setVisibility(View.GONE);
 									trample_checked.setVisibility(View.VISIBLE);
 
@@ -1022,6 +1024,19 @@
 
 	}
 
+	/**
+	 * Reads a count that arrives as text. A value that is not a decimal integer, such as "" or
+	 * "null", gives fallback instead of throwing, so the count keeps its last known value.
+	 */
+	private static int parseCount(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	/** 获取app点赞的总数 */
 	public void getAppPraiseCountById() {
 		// Sends only appId, without user credentials. initData starts it before initView has found
@@ -1043,12 +1058,10 @@
 								String success = responseMsg.getString("success");
 								if (success.equals("S")) {
 
-									// The count arrives as a string. Integer.parseInt throws
-									// NumberFormatException on a non-numeric value, and that
-									// exception is not covered by the JSONException catch.
-									praiseCount = Integer
-											.parseInt(responseMsg
-													.getString("count"));
+									// The count arrives as a string. A non-numeric value keeps
+									// the last praiseCount instead of ending the activity.
+									praiseCount = parseCount(
+											responseMsg.getString("count"), praiseCount);
 									tv_praise_count.setText("" + praiseCount);
 								} else {
 									String error = responseMsg
@@ -1095,9 +1108,8 @@
 								String success = responseMsg.getString("success");
 								if (success.equals("S")) {
 
-									trampleCount = Integer
-											.parseInt(responseMsg
-													.getString("count"));
+									trampleCount = parseCount(
+											responseMsg.getString("count"), trampleCount);
 									tv_trample_count.setText("" + trampleCount);
 								} else {
 									String error = responseMsg
